The camera model that the user picks in the model dialog is never used when the connection flow starts. Whichever connection mode is chosen, the flow is always handed the first model in the camera model list. The pick should carry through to the next pages, so that model-specific steps match the real camera. When nothing has been picked, the first model should remain the default.

When an entry in the grid of `showChooseModelDialog` is clicked, the dialog stores the choice with `mViewModel.setCameraModel(...)` and then closes. Nothing reads that value when the flow moves on. `initSharedViewModel` copies the UID from `getUid()` and the config type from `mViewModel` into the connecting shared view model. For the camera model, though, it hard-codes `CameraModel.getCameraModelList().get(0)`, and its own comment admits this. Every mode button (AP, wired and share) runs through `initSharedViewModel`, so all three paths drop the user's choice. Today the dialog has no effect on anything past this screen.

The cause is that one line in `initSharedViewModel`. The fix is to read the model held in `mViewModel` and fall back to the first list entry only when nothing is held. I want that rule in one small private method next to the dialog, rather than written inline. That keeps the "picked or default" rule in one place beside the code that writes the pick. Anything else on this screen that needs the current model can then ask the same question.

I considered setting the first model into `mViewModel` up front, so the value is never empty. That would mean touching the view model or the empty `initViewModel` hook, and it would depend on how the view model already initialises its `LiveData`, which probably starts out empty. A read-time fallback makes no such assumption and keeps the default exactly as it is today. I still need to check whether the view model seeds a default model itself. If it does, that seed is what will flow through, which is reasonable but worth confirming.

Edge cases: `getCameraModel().getValue()` can be null before any pick, so the fallback must handle null. The existing assumption that `getCameraModelList()` is non-empty stays as it is, because `get(0)` was already called unconditionally. The dialog returns early when `getUid()` is null, so in that case no pick can happen and the default applies. I also have to fix the comment in `initSharedViewModel`, since it would otherwise state the opposite of what the code does. The UID and config type copies stay untouched.

Take a user who opens the model dialog, taps the third cell (position 2), then presses the AP button. Today the shared view model receives `getCameraModelList().get(0)`. Afterwards it receives `getCameraModelList().get(2)`, the same object the grid click stored. A user who never opens the dialog and presses wired mode gets `get(0)`, both today and afterwards. A test should cover both cases: a pick at a non-zero position must reach the shared view model, and with no pick the shared model must equal the first list entry.

@@ -133,6 +133,21 @@
         this.activityHelper.go2Activity(AddCameraNoteActivity.class);
     }
 
+    /**
+     * 获取用户在对话框中选择的摄像机型号，未选择时使用列表中的第一个型号
+     *
+     * @return 当前选择的摄像机型号
+     */
+    private CameraModel getSelectedCameraModel() {
+        // showChooseModelDialog writes the picked model into mViewModel; while nothing has been
+        // picked, the first entry of CameraModel's list stays the default.
+        CameraModel curModel = this.mViewModel.getCameraModel().getValue();
+        if (curModel == null) {
+            curModel = CameraModel.getCameraModelList().get(0);
+        }
+        return curModel;
+    }
+
     public void showChooseModelDialog() {
         final String strUid = getUid();
         // No dialog is shown when getUid returns null.
@@ -247,9 +262,9 @@
         this.getCameraConnectingSharedViewModel().setDevice(getUid());
         this.getCameraConnectingSharedViewModel().setAddCameraConfigType(this.mViewModel.getAddCameraConfigType().getValue());
 
-        // The shared model is always set to the first entry of CameraModel's list, not to a model
-        // picked in showChooseModelDialog.
-        this.getCameraConnectingSharedViewModel().setCameraModel(CameraModel.getCameraModelList().get(0));
+        // The shared model follows the model picked in showChooseModelDialog, or the first entry
+        // of CameraModel's list when no model has been picked.
+        this.getCameraConnectingSharedViewModel().setCameraModel(this.getSelectedCameraModel());
 
     }
 
